In the recommended course list, a course whose activity has already ended when its row is bound still shows a countdown stuck at zero, along with its limited-offer tag. A countdown that runs out on screen hides both. Screens should be able to choose the hidden look for already ended courses too, so that expired offers are not advertised. Screens that do not ask for it must look as they do now.

When a row is bound with an end time that has already passed, the else branch does one thing: it calls `setRestTime(0)` on the `HomeRecCountDown` view. No timer is created there, so `onFinish` never runs for that row. The comment in the branch says as much: the container stays visible because only `onFinish` hides it. The same course can therefore look different depending on when it is bound. If its timer runs out on screen, the countdown goes away, but if the row is bound a moment later, it shows zero.

The missing piece is a way to reach the finished look without a timer. I could start a timer with a tiny duration just to trigger `onFinish`, but that would register an object in `countDownTimers` for a result that is already known, and the zero would flash first. Hiding the two views directly in the else branch is simpler and takes effect during the bind itself. I keep the `setRestTime(0)` call in both cases, so the countdown view never holds a stale number from an earlier course, even while it is hidden.

Some screens may rely on the zero countdown, so I make the new look a choice that is off by default. `CourseAllActivity` builds the adapter with `HomeRecCourseAdapter()`, and that call has to keep compiling and giving the same rows. A mutable property, `hideEndedCountDown`, suits this better than a constructor argument, because a screen can also switch it after the list is filled. For that to be useful, rows already bound must follow the new value, so the setter calls `notifyDataSetChanged()`. It returns early when the value is unchanged, which avoids a pointless rebind of the whole list.

Take a course whose end time is one minute in the past. Today its row gets `setRestTime(0)` and nothing else in this branch, so a limited-offer row keeps its container and tag. With `hideEndedCountDown` left at false, the outcome is identical. With it set to true, `ll_count_down` and `tv_limit_tag` both become gone, and the hidden countdown view still receives zero. A course ending one minute from now takes the timer path under either setting, and nothing in that path changes.

Recycling is the case to watch. A row hidden for an ended course can later be reused for a running one, so both views need their visibility set again on every bind. The earlier part of the bind probably does that already, but it has to be confirmed. A test should bind an ended course with the property off and on, then rebind the same holder to a running course and check that the container and tag return. It should also check that assigning the current value again triggers no rebind. The existing comment in the else branch needs rewording, since that branch can now hide the container too.

@@ -29,6 +29,20 @@
      * 用于管理BaseViewHolder与倒计时
      */
     private val countDownTimers = mutableMapOf<Int, CountDownTimer>()
+
+    /**
+     * Whether a course whose end time has already passed when its row is bound hides the countdown
+     * container and the limit tag, as a countdown that runs out on screen does. False by default,
+     * which leaves such a row showing a zero countdown. Changing the value rebinds all rows.
+     */
+    var hideEndedCountDown = false
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            notifyDataSetChanged()
+        }
 
     override fun convert(helper: BaseViewHolder, item: HomeRecCourse) {
         val priceTag = context.getString(R.string.home_limit_tag_price)
@@ -94,8 +108,13 @@
                         countDownTimers[helper.adapterPosition] = newTimer
                         helper.itemView.setTag(R.id.hcd_count_down, newTimer)
                     } else {
-                        // An end time already passed shows zero without a timer, and the countdown
-                        // container stays visible because only onFinish hides it.
+                        // An end time already passed shows zero without a timer, so onFinish never
+                        // runs for this row. The countdown container and the limit tag are hidden
+                        // here only when hideEndedCountDown asks for the same look as onFinish.
+                        if (hideEndedCountDown) {
+                            helper.setGone(R.id.ll_count_down, true)
+                                .setGone(R.id.tv_limit_tag, true)
+                        }
                         helper.getView<HomeRecCountDown>(R.id.hcd_count_down).setRestTime(0)
                     }
                 }
